A scratch pool request identifies its media agent by id and name, and its library the same way, but each half can only be set separately. Pointing an existing request at another library by id leaves the previous library's name in place, so the request describes two libraries at once, and an id given as an int cannot be withdrawn when only the name is known. Callers should be able to replace a media agent's or library's id and name in one step, leaving either half unset, with listeners told about both. The existing single-value setters must behave as they do now.

The request carries two pairs that belong together: mediaAgentId with mediaAgentName, and libraryId with libraryName. Each of the four setters touches exactly one field. setLibraryId stores the id and fires one event for it, and nothing in it looks at libraryName; setLibraryName is the mirror image. That is fine when a fresh message is filled once, but it makes changing the target of a filled message error-prone, because the half that the caller does not mention survives.

Take a request holding library id 7 and name "tapeA". Calling setLibraryId(9) under the present lines leaves id 9 beside "tapeA". Whatever reads the message then gets two answers to the same question, and which one wins is probably up to the receiving side. A caller can follow with setLibraryName(null), since the name is a String, but has to remember to do so. The reverse case is worse: setLibraryName("tapeB") leaves id 7, and setLibraryId takes a primitive int, so it has no argument that means "no id". Passing 0 stores an explicit 0, which is not the same as an unset field.

I want one operation per pair, so I add setMediaAgent and setLibrary, each taking an Integer and a String. Null in either position means that half is not known, and it is stored as null. With the same starting values, setLibrary(9, null) gives id 9 and no name, and setLibrary(null, "tapeB") gives "tapeB" and no id. Passing null twice drops the target altogether, which is a reasonable thing to want when a request is reused.

The obvious shortcut would be to let setLibraryId clear the name by itself. I reject that because a caller that sets the name first and the id second is perfectly legitimate today and would silently lose the name. Changing the parameter of the existing setters from int to Integer is no better: it alters a public signature, already compiled callers would stop linking, and the stale other half would still be there. So the four single-field setters keep their signatures and bodies, and the two id setters only gain a comment saying that the name is left alone and where to go to move both.

Event order needs some care. If the new methods simply called one setter after the other, a listener reacting to the id event would still read the old name from the message. I therefore remember both old values, assign both fields, and only then call firePropertyChange, first for the id and then for the name. In the 7 to 9 example, a listener handling the id event already finds the name null. The events use the existing property names, so a listener registered for those needs no new case.

I do no validation of the pair. Whether id 9 really belongs to a given name is something this message has no means of knowing, and 0 or an empty string are stored as given, just as the single setters store them. The no-argument getters still apply their defaults: after setLibrary(9, null), getLibraryName() turns the missing name into an empty string and keeps it, so code that wants to see the null has to use getLibraryName(false). That is how the class already treats unset fields and I leave it so.

Nothing that is transmitted changes. There is no new field, property name or numeric id, only another way to fill the existing ones. The program creates this message from its id through the no-argument constructor, and that keeps working unchanged. The comment at the top says that the setters replace a field, so I widen it to cover the paired form.

A test should start from a filled request and check, for both pairs, that a null name and a null id each come back as null from the getters given false. It should also check that two events arrive with the right old and new values, and that the message already holds both new values when the first one fires. One more case should confirm that setLibraryId and setMediaAgentId still leave the name as it was.

@@ -3,7 +3,8 @@
  * agent: a header and session message, a commcell number, a media agent id and name, and a library
  * id and name. Every field starts null. The no-argument getters fill in a default (a new message,
  * 0 or an empty string) and keep it, the getters given false return what is stored untouched, and
- * the setters replace a field and pass old and new values to firePropertyChange. The numeric ids
+ * the setters replace a field, or an id and its name together, and pass old and new values to
+ * firePropertyChange. The numeric ids
  * in FieldDefs are the keys that getBinaryFieldDefByID, getFieldValue and setFieldValue switch on,
  * so a field's id must agree across its definition and all three methods.
  */
@@ -251,6 +252,9 @@
     }
 
     
+    /**
+     * Leaves the media agent name as it is; setMediaAgent replaces the id and the name together.
+     */
     public void setMediaAgentId(int mediaAgentId) {
         Integer oldValue = this.mediaAgentId;
         this.mediaAgentId = mediaAgentId;
@@ -284,6 +288,21 @@
         String oldValue = this.mediaAgentName;
         this.mediaAgentName = mediaAgentName;
         firePropertyChange(Fields.MEDIA_AGENT_NAME, oldValue, this.mediaAgentName);
+    }
+
+    
+    /**
+     * Points the request at another media agent, so that no id or name of the previous one stays
+     * behind. Null for either argument leaves that half unset. Both fields are assigned before the
+     * first property change event, so a listener never sees a mixed pair.
+     */
+    public void setMediaAgent(Integer mediaAgentId, String mediaAgentName) {
+        Integer oldId = this.mediaAgentId;
+        String oldName = this.mediaAgentName;
+        this.mediaAgentId = mediaAgentId;
+        this.mediaAgentName = mediaAgentName;
+        firePropertyChange(Fields.MEDIA_AGENT_ID, oldId, this.mediaAgentId);
+        firePropertyChange(Fields.MEDIA_AGENT_NAME, oldName, this.mediaAgentName);
     }    
 
     
@@ -303,6 +322,9 @@
     }
 
     
+    /**
+     * Leaves the library name as it is; setLibrary replaces the id and the name together.
+     */
     public void setLibraryId(int libraryId) {
         Integer oldValue = this.libraryId;
         this.libraryId = libraryId;
@@ -330,6 +352,21 @@
         String oldValue = this.libraryName;
         this.libraryName = libraryName;
         firePropertyChange(Fields.LIBRARY_NAME, oldValue, this.libraryName);
+    }
+
+    
+    /**
+     * Points the request at another library, so that no id or name of the previous one stays
+     * behind. Null for either argument leaves that half unset. Both fields are assigned before the
+     * first property change event, so a listener never sees a mixed pair.
+     */
+    public void setLibrary(Integer libraryId, String libraryName) {
+        Integer oldId = this.libraryId;
+        String oldName = this.libraryName;
+        this.libraryId = libraryId;
+        this.libraryName = libraryName;
+        firePropertyChange(Fields.LIBRARY_ID, oldId, this.libraryId);
+        firePropertyChange(Fields.LIBRARY_NAME, oldName, this.libraryName);
     }    
 
     /**
